Every date-time layout the parser knows requires seconds. Text such as "2021-03-05 10:00", "2021-03-05T10:00+02:00" or "05-03-2021 10:00" comes back as null, so the callers that read driver and inspection timestamps lose the value, although the minute is all the text carries. Each layout family (spaced, ISO, compact, dashed day-first, slash, dotted and the US 12-hour form) should also accept its minute-precision shape, with and without an offset where the family has one, reading the seconds as zero. Strings that parse today must give exactly the same result as before.

Today parse walks 28 formatters through a chain of `if (date == null)` lines and keeps the first success. Every time-bearing pattern in that list ends in `HH:mm:ss` or `HH:mm:ss.SSS`, optionally followed by `Z`, a quoted `'Z'`, a quoted `'GMT'` or the half-day marker. The only patterns without a time are DATE_ONLY and DATE_OFFSET. There is no pattern that stops at the minute, so any text written to minute precision falls through all 28 attempts and ends up as null.

The cause is just a missing family of patterns. The parsing approach itself is fine: parseDateTime rejects leftover text, so each formatter accepts only strings of its own full shape. For "2021-03-05 10:00", SPACED_DATE_TIME reads year, month, day, hour and minute and then fails when it expects a colon before the seconds and finds the end of the text. The other formatters fail in similar ways, and parse returns null.

What I want is a minute-precision sibling for each family, built in the same style. Layouts without an offset use `withZone(DateTimeZone.UTC)`, and layouts ending in `Z` use `withOffsetParsed()`. That gives `yyyy-MM-dd HH:mm`, `yyyy-MM-dd HH:mmZ`, `yyyy-MM-dd'T'HH:mm`, `yyyy-MM-dd'T'HH:mmZ`, `yyyy-MM-dd'T'HH:mm'Z'`, `yyyyMMdd HH:mm`, `yyyyMMdd HH:mmZ`, `dd-MM-yyyy HH:mm`, `dd-MM-yyyy HH:mmZ`, `MM/dd/yyyy HH:mm`, `MM/dd/yyyy HH:mmZ`, `dd.MM.yyyy'T'HH:mm`, `dd.MM.yyyy'T'HH:mmZ` and the 12-hour `MM/dd/yyyy hh:mm aa`. That makes fourteen new formatters and 42 attempts in total. I add no millisecond variants, because milliseconds without seconds are not a shape anyone writes.

The key constraint is that nothing which parses today may change. I can guarantee this because the new shapes and the old ones are disjoint. A minute layout stops after `mm` and then demands the end of the text, an offset, a literal Z or a space and the half-day marker. Every existing time layout demands a colon and seconds at that point. An offset field needs a sign or a Z to begin, so a colon never satisfies it. Therefore "2021-03-05 10:00:00+0200" is rejected by `yyyy-MM-dd HH:mmZ`, and "2021-03-05 10:00" is rejected by every seconds layout. DATE_OFFSET and DATE_ONLY reject the space after the day. No string can be accepted by both an old and a new formatter.

Because the sets are disjoint, where a new formatter sits in the order does not matter for correctness. I still place each one directly after its family so the order reads naturally. The ISO literal-Z minute layout follows ISO_DATE_TIME_LITERAL_Z, just as the existing offset and literal-Z pair are ordered. For "2021-03-05T10:00Z", the offset layout comes first and would read the Z as a zero offset if the offset field accepts Z. Otherwise the literal-Z layout catches it. Either way the result is 10:00 UTC, so the order only decides which of two equivalent readings wins.

Adding fourteen more copies of the `if (date == null) date = tryParse(...)` line would stretch an already repetitive chain to 42 near-identical lines. That makes it easy to skip or misplace an entry. Since I am touching the order anyway, I turn it into a single static array of formatters in the exact order the chain uses today, with the new entries slotted in, and parse becomes a loop that returns the first non-null tryParse result. The loop returns null when nothing matches, just as the chain did. A null argument still reaches the first formatter and behaves the same as before.

I considered keeping the chain and only appending the new lines at its end. That works, but it leaves the ordering scattered across a long method, away from the declarations. It is also the worst place to review whether a family is complete. An ordered array keeps the priority in one block that reads like a table.

The array has to be declared after every formatter it names. A static initializer that names a later static field by its simple name is an illegal forward reference and would not compile. So I declare it after the dotted group, immediately before parse. DATE_ONLY and ISO_DATE_TIME_MILLIS_LITERAL_Z stay public with unchanged patterns and zones. The code that prints timestamps with them, and DateParser's reuse of them, keeps producing the same text.

For comments, the parse Javadoc says "Makes up to 28 attempts in the order written". That becomes false on both counts, so it should now say 42 attempts in the order of the array. The remark about one caught exception per failed attempt stays true, and there are now more attempts for text that matches nothing. The US 12-hour comment gets the minute example. Each new group gets a short comment naming an example in the same spirit as the existing ones. The general note that layouts without an offset read the wall time as UTC already covers the new plain variants.

Here is one example in both worlds. "2021-03-05 10:00" today returns null after 28 failed attempts. With the new lines it matches the spaced minute layout and gives 2021-03-05T10:00:00.000 in UTC. The seconds and milliseconds come out as zero, because nothing in the text sets them and the formatter starts from zero. "05-03-2021 10:00+0200" today is null. Afterwards it reads as 5 March 2021, 10:00 at a fixed +02:00 offset, because the dashed minute-offset layout keeps the parsed offset. "03/05/2021 01:05 PM" becomes 13:05 UTC on 5 March, the same instant that "03/05/2021 01:05:00 PM" already gives.

A string that parsed before, such as "2021-03-05 10:00:00", is still taken by SPACED_DATE_TIME. That is the same formatter at the same relative position ahead of every other matching candidate, so the result is identical, including its zone. "2021-03-05T10:00:00.000+0100" is still caught first by ISO_DATE_TIME_MILLIS_OFFSET.

Edge cases I want covered are these. Single-digit minutes, such as "10:5", behave as the existing `mm` fields already do. An out-of-range minute like "10:61" throws IllegalFieldValueException inside tryParse and is swallowed into null, like month 13 today. Trailing seconds after a minute offset, as in "2021-03-05 10:00+0200:00", are still rejected because leftover text fails the whole parse.

A test should pin down each new family with one plain and one offset example, checking the instant and the zone. It should confirm the seconds are zero, and that the offset variants keep the written offset rather than UTC. It should then run a handful of strings from every existing layout and assert they produce exactly the same DateTime as before, which guards the claim that the array preserves the old priority. Finally, a string matching nothing, such as "10:00", should still return null.

@@ -26,6 +26,7 @@
      */
     private static final DateTimeFormatter ISO_DATE_TIME_LITERAL_Z = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").withZone(DateTimeZone.UTC);
     public static final DateTimeFormatter ISO_DATE_TIME_MILLIS_LITERAL_Z = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(DateTimeZone.UTC);
+    private static final DateTimeFormatter ISO_DATE_TIME_MINUTES_LITERAL_Z = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm'Z'").withZone(DateTimeZone.UTC);
 
     /**
      * withOffsetParsed keeps the offset from the text, so 2021-03-05 10:00:00+0200 stays 10:00 at
@@ -33,6 +34,10 @@
      */
     private static final DateTimeFormatter SPACED_DATE_TIME_OFFSET = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ssZ").withOffsetParsed();
     private static final DateTimeFormatter SPACED_DATE_TIME_MILLIS_OFFSET = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.SSSZ").withOffsetParsed();
+    /**
+     * Minute precision, so 2021-03-05 10:00+0200 is 10:00:00 at +02:00; the seconds read as zero.
+     */
+    private static final DateTimeFormatter SPACED_DATE_TIME_MINUTES_OFFSET = DateTimeFormat.forPattern("yyyy-MM-dd HH:mmZ").withOffsetParsed();
     private static final DateTimeFormatter DATE_OFFSET = DateTimeFormat.forPattern("yyyy-MM-ddZ").withOffsetParsed();
 
     /**
@@ -40,12 +45,17 @@
      */
     private static final DateTimeFormatter SPACED_DATE_TIME = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZone(DateTimeZone.UTC);
     private static final DateTimeFormatter SPACED_DATE_TIME_MILLIS = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.SSS").withZone(DateTimeZone.UTC);
+    /**
+     * Minute precision, so 2021-03-05 10:00 is 10:00:00 UTC.
+     */
+    private static final DateTimeFormatter SPACED_DATE_TIME_MINUTES = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm").withZone(DateTimeZone.UTC);
 
     /**
      * hh is a 12-hour clock and aa the half-day marker, so 03/05/2021 01:05:00 PM becomes 13:05
-     * UTC on 5 March.
+     * UTC on 5 March. Without seconds, 03/05/2021 01:05 PM gives the same instant.
      */
     private static final DateTimeFormatter US_12_HOUR_DATE_TIME = DateTimeFormat.forPattern("MM/dd/yyyy hh:mm:ss aa").withZone(DateTimeZone.UTC);
+    private static final DateTimeFormatter US_12_HOUR_DATE_TIME_MINUTES = DateTimeFormat.forPattern("MM/dd/yyyy hh:mm aa").withZone(DateTimeZone.UTC);
 
     /**
      * No locale is set on this formatter, so the day and month names are matched in the JVM
@@ -57,6 +67,11 @@
     private static final DateTimeFormatter ISO_DATE_TIME_MILLIS = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS").withZone(DateTimeZone.UTC);
     private static final DateTimeFormatter ISO_DATE_TIME_OFFSET = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ").withOffsetParsed();
     private static final DateTimeFormatter ISO_DATE_TIME_MILLIS_OFFSET = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ").withOffsetParsed();
+    /**
+     * Minute precision, so 2021-03-05T10:00 is 10:00:00 UTC and 2021-03-05T10:00+0200 keeps +02:00.
+     */
+    private static final DateTimeFormatter ISO_DATE_TIME_MINUTES = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm").withZone(DateTimeZone.UTC);
+    private static final DateTimeFormatter ISO_DATE_TIME_MINUTES_OFFSET = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mmZ").withOffsetParsed();
 
     /**
      * The date part has no separators, so 20210305 10:00:00 is 5 March 2021.
@@ -65,6 +80,9 @@
     private static final DateTimeFormatter COMPACT_DATE_TIME_MILLIS = DateTimeFormat.forPattern("yyyyMMdd HH:mm:ss.SSS").withZone(DateTimeZone.UTC);
     private static final DateTimeFormatter COMPACT_DATE_TIME_OFFSET = DateTimeFormat.forPattern("yyyyMMdd HH:mm:ssZ").withOffsetParsed();
     private static final DateTimeFormatter COMPACT_DATE_TIME_MILLIS_OFFSET = DateTimeFormat.forPattern("yyyyMMdd HH:mm:ss.SSSZ").withOffsetParsed();
+    /** Minute precision, so 20210305 10:00 is 10:00:00 UTC. */
+    private static final DateTimeFormatter COMPACT_DATE_TIME_MINUTES = DateTimeFormat.forPattern("yyyyMMdd HH:mm").withZone(DateTimeZone.UTC);
+    private static final DateTimeFormatter COMPACT_DATE_TIME_MINUTES_OFFSET = DateTimeFormat.forPattern("yyyyMMdd HH:mmZ").withOffsetParsed();
 
     /**
      * Day comes first here, so 05-03-2021 is 5 March, while the slash layouts below read month
@@ -74,55 +92,89 @@
     private static final DateTimeFormatter DASHED_DAY_FIRST_DATE_TIME_MILLIS = DateTimeFormat.forPattern("dd-MM-yyyy HH:mm:ss.SSS").withZone(DateTimeZone.UTC);
     private static final DateTimeFormatter DASHED_DAY_FIRST_DATE_TIME_OFFSET = DateTimeFormat.forPattern("dd-MM-yyyy HH:mm:ssZ").withOffsetParsed();
     private static final DateTimeFormatter DASHED_DAY_FIRST_DATE_TIME_MILLIS_OFFSET = DateTimeFormat.forPattern("dd-MM-yyyy HH:mm:ss.SSSZ").withOffsetParsed();
+    /** Minute precision, so 05-03-2021 10:00 is 10:00:00 UTC on 5 March. */
+    private static final DateTimeFormatter DASHED_DAY_FIRST_DATE_TIME_MINUTES = DateTimeFormat.forPattern("dd-MM-yyyy HH:mm").withZone(DateTimeZone.UTC);
+    private static final DateTimeFormatter DASHED_DAY_FIRST_DATE_TIME_MINUTES_OFFSET = DateTimeFormat.forPattern("dd-MM-yyyy HH:mmZ").withOffsetParsed();
 
     private static final DateTimeFormatter SLASH_DATE_TIME = DateTimeFormat.forPattern("MM/dd/yyyy HH:mm:ss").withZone(DateTimeZone.UTC);
     private static final DateTimeFormatter SLASH_DATE_TIME_MILLIS = DateTimeFormat.forPattern("MM/dd/yyyy HH:mm:ss.SSS").withZone(DateTimeZone.UTC);
     private static final DateTimeFormatter SLASH_DATE_TIME_OFFSET = DateTimeFormat.forPattern("MM/dd/yyyy HH:mm:ssZ").withOffsetParsed();
     private static final DateTimeFormatter SLASH_DATE_TIME_MILLIS_OFFSET = DateTimeFormat.forPattern("MM/dd/yyyy HH:mm:ss.SSSZ").withOffsetParsed();
+    /** Minute precision, so 03/05/2021 10:00 is 10:00:00 UTC on 5 March. */
+    private static final DateTimeFormatter SLASH_DATE_TIME_MINUTES = DateTimeFormat.forPattern("MM/dd/yyyy HH:mm").withZone(DateTimeZone.UTC);
+    private static final DateTimeFormatter SLASH_DATE_TIME_MINUTES_OFFSET = DateTimeFormat.forPattern("MM/dd/yyyy HH:mmZ").withOffsetParsed();
 
     /**
      * Day-first dotted date joined to the time by a literal T.
      */
     private static final DateTimeFormatter DOT_DATE_TIME = DateTimeFormat.forPattern("dd.MM.yyyy'T'HH:mm:ss").withZone(DateTimeZone.UTC);
     private static final DateTimeFormatter DOT_DATE_TIME_OFFSET = DateTimeFormat.forPattern("dd.MM.yyyy'T'HH:mm:ssZ").withOffsetParsed();
-
-
-    /**
-     * Makes up to 28 attempts in the order written and returns the first non-null result.
+    private static final DateTimeFormatter DOT_DATE_TIME_MINUTES = DateTimeFormat.forPattern("dd.MM.yyyy'T'HH:mm").withZone(DateTimeZone.UTC);
+    private static final DateTimeFormatter DOT_DATE_TIME_MINUTES_OFFSET = DateTimeFormat.forPattern("dd.MM.yyyy'T'HH:mmZ").withOffsetParsed();
+
+    /**
+     * Every formatter in the order parse tries them. A minute-precision layout never accepts text
+     * that a layout with seconds accepts, so each sits beside its family without changing which
+     * formatter wins for text that already parses. Declared after all the formatters it names.
+     */
+    private static final DateTimeFormatter[] PARSE_ORDER = {
+            ISO_DATE_TIME_MILLIS_OFFSET,
+            SPACED_DATE_TIME_OFFSET,
+            SPACED_DATE_TIME_MILLIS_OFFSET,
+            SPACED_DATE_TIME_MINUTES_OFFSET,
+            DATE_OFFSET,
+            SPACED_DATE_TIME,
+            SPACED_DATE_TIME_MILLIS,
+            SPACED_DATE_TIME_MINUTES,
+            DATE_ONLY,
+            US_12_HOUR_DATE_TIME,
+            US_12_HOUR_DATE_TIME_MINUTES,
+            HTTP_DATE,
+            ISO_DATE_TIME,
+            ISO_DATE_TIME_MILLIS,
+            ISO_DATE_TIME_MINUTES,
+            ISO_DATE_TIME_OFFSET,
+            ISO_DATE_TIME_MINUTES_OFFSET,
+            ISO_DATE_TIME_LITERAL_Z,
+            ISO_DATE_TIME_MINUTES_LITERAL_Z,
+            ISO_DATE_TIME_MILLIS_LITERAL_Z,
+            COMPACT_DATE_TIME,
+            COMPACT_DATE_TIME_MILLIS,
+            COMPACT_DATE_TIME_OFFSET,
+            COMPACT_DATE_TIME_MILLIS_OFFSET,
+            COMPACT_DATE_TIME_MINUTES,
+            COMPACT_DATE_TIME_MINUTES_OFFSET,
+            DASHED_DAY_FIRST_DATE_TIME,
+            DASHED_DAY_FIRST_DATE_TIME_MILLIS,
+            DASHED_DAY_FIRST_DATE_TIME_OFFSET,
+            DASHED_DAY_FIRST_DATE_TIME_MILLIS_OFFSET,
+            DASHED_DAY_FIRST_DATE_TIME_MINUTES,
+            DASHED_DAY_FIRST_DATE_TIME_MINUTES_OFFSET,
+            SLASH_DATE_TIME,
+            SLASH_DATE_TIME_MILLIS,
+            SLASH_DATE_TIME_OFFSET,
+            SLASH_DATE_TIME_MILLIS_OFFSET,
+            SLASH_DATE_TIME_MINUTES,
+            SLASH_DATE_TIME_MINUTES_OFFSET,
+            DOT_DATE_TIME,
+            DOT_DATE_TIME_OFFSET,
+            DOT_DATE_TIME_MINUTES,
+            DOT_DATE_TIME_MINUTES_OFFSET
+    };
+
+
+    /**
+     * Makes up to 42 attempts in the order of PARSE_ORDER and returns the first non-null result.
      * parseDateTime rejects any text left over after the pattern, so each formatter accepts only
      * strings of its full shape. Text matching none of them costs one caught exception per attempt
      * and returns null, so callers must check for null.
      */
     public static DateTime parse(String dateTimeString) {
-        DateTime date = tryParse(dateTimeString, ISO_DATE_TIME_MILLIS_OFFSET);
-        if (date == null) date = tryParse(dateTimeString, SPACED_DATE_TIME_OFFSET);
-        if (date == null) date = tryParse(dateTimeString, SPACED_DATE_TIME_MILLIS_OFFSET);
-        if (date == null) date = tryParse(dateTimeString, DATE_OFFSET);
-        if (date == null) date = tryParse(dateTimeString, SPACED_DATE_TIME);
-        if (date == null) date = tryParse(dateTimeString, SPACED_DATE_TIME_MILLIS);
-        if (date == null) date = tryParse(dateTimeString, DATE_ONLY);
-        if (date == null) date = tryParse(dateTimeString, US_12_HOUR_DATE_TIME);
-        if (date == null) date = tryParse(dateTimeString, HTTP_DATE);
-        if (date == null) date = tryParse(dateTimeString, ISO_DATE_TIME);
-        if (date == null) date = tryParse(dateTimeString, ISO_DATE_TIME_MILLIS);
-        if (date == null) date = tryParse(dateTimeString, ISO_DATE_TIME_OFFSET);
-        if (date == null) date = tryParse(dateTimeString, ISO_DATE_TIME_LITERAL_Z);
-        if (date == null) date = tryParse(dateTimeString, ISO_DATE_TIME_MILLIS_LITERAL_Z);
-        if (date == null) date = tryParse(dateTimeString, COMPACT_DATE_TIME);
-        if (date == null) date = tryParse(dateTimeString, COMPACT_DATE_TIME_MILLIS);
-        if (date == null) date = tryParse(dateTimeString, COMPACT_DATE_TIME_OFFSET);
-        if (date == null) date = tryParse(dateTimeString, COMPACT_DATE_TIME_MILLIS_OFFSET);
-        if (date == null) date = tryParse(dateTimeString, DASHED_DAY_FIRST_DATE_TIME);
-        if (date == null) date = tryParse(dateTimeString, DASHED_DAY_FIRST_DATE_TIME_MILLIS);
-        if (date == null) date = tryParse(dateTimeString, DASHED_DAY_FIRST_DATE_TIME_OFFSET);
-        if (date == null) date = tryParse(dateTimeString, DASHED_DAY_FIRST_DATE_TIME_MILLIS_OFFSET);
-        if (date == null) date = tryParse(dateTimeString, SLASH_DATE_TIME);
-        if (date == null) date = tryParse(dateTimeString, SLASH_DATE_TIME_MILLIS);
-        if (date == null) date = tryParse(dateTimeString, SLASH_DATE_TIME_OFFSET);
-        if (date == null) date = tryParse(dateTimeString, SLASH_DATE_TIME_MILLIS_OFFSET);
-        if (date == null) date = tryParse(dateTimeString, DOT_DATE_TIME);
-        if (date == null) date = tryParse(dateTimeString, DOT_DATE_TIME_OFFSET);
-        return date;
+        for (DateTimeFormatter parser : PARSE_ORDER) {
+            DateTime date = tryParse(dateTimeString, parser);
+            if (date != null) return date;
+        }
+        return null;
     }
 
     /**
